The trading job tests can pick an item from a row's menu, but they cannot check which actions a menu offers. A test cannot assert that an action is missing for some row. It needs a way to read a menu's actions, in order, without picking one.

Today `menu` does three things in one body. It taps a row with `performItemClick`, or opens the list's context menu when the row is -1. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and walks the adapter, reading each item's `actionTag` field by reflection, and clicks the first item whose tag equals `item`. If no tag matches, it throws "no menu item " plus the number. So a test can show that an action works, but it can only infer that an action is absent by catching that AssertionError. That is clumsy, and it also leaves the menu showing. Tests of the positions page already drive menus by tag, for example item 53 on a GBPUSD or EURUSD row. Checking that some other row does not offer an action is the natural next case, and nothing supports it.

I want a helper that opens the same menu, returns the list of tags in menu order, and closes the dialog without picking anything. Copying the open-and-reflect code into a second method would duplicate both the row/context-menu branch and the reflection. Instead I split `menu` into two private pieces. One opens the menu and returns the AlertDialog. The other reads one item's tag. Both `menu` and the new reader use them. `menu` keeps its signature, its search order, and its "no menu item" message, so callers like `menu(m, pos, ..., 53)` behave exactly as before.

The new reader dismisses the dialog and then calls `TestApp.idle()`, so the next `menu` call opens a fresh dialog instead of finding a stale one. Row -1 has to work the same way as in `menu`. An empty menu simply gives an empty list. Take a menu whose items carry tags 53 and 54. Today `menu(m, list, 0, 55)` throws "no menu item 55" after opening the menu and leaves it showing. With the new reader, the same row gives the list [53, 54] and the menu is closed. The test can then assert that 55 is not in it. `menu(m, list, 0, 53)` still clicks the first item, as it does now.

`ArrayList` needs an import. `List` is already imported.

@@ -13,6 +13,7 @@
 import com.ixdavel.tt.ui.MakeDealDlg;
 import com.ixdavel.tt.ui.OperResultDlg;
 import com.ixdavel.tt.ui.PendingOrderDlg;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.After;
@@ -138,25 +139,46 @@
 		return s;
 	}
 
-	/** Taps a row of a page (row -1: the list itself) and picks the item of the menu it opens. */
-	static void menu(TTMain m, ListView list, int row, int item) throws Exception {
+	/** Taps a row of a page (row -1: the list itself) and returns the menu it opens. */
+	private static AlertDialog openMenu(TTMain m, ListView list, int row) {
 		if (row >= 0)
 			list.performItemClick(null, row, 0);
 		else
 			m.openContextMenu(list);
 		TestApp.idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static int tag(ListAdapter a, int i) throws Exception {
+		java.lang.reflect.Field f = a.getItem(i).getClass().getField("actionTag");
+		f.setAccessible(true);
+		return f.getInt(a.getItem(i));
+	}
+
+	/** Taps a row of a page (row -1: the list itself) and picks the item of the menu it opens. */
+	static void menu(TTMain m, ListView list, int row, int item) throws Exception {
+		AlertDialog d = openMenu(m, list, row);
 		ListAdapter a = d.getListView().getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			java.lang.reflect.Field f = a.getItem(i).getClass().getField("actionTag");
-			f.setAccessible(true);
-			if (f.getInt(a.getItem(i)) == item) {
+			if (tag(a, i) == item) {
 				Shadows.shadowOf(d).clickOnItem(i);
 				TestApp.idle();
 				return;
 			}
 		}
 		throw new AssertionError("no menu item " + item);
+	}
+
+	/** The items of the menu a row of a page opens (row -1: the list itself), in menu order; closes it unpicked. */
+	static List<Integer> menuItems(TTMain m, ListView list, int row) throws Exception {
+		AlertDialog d = openMenu(m, list, row);
+		ListAdapter a = d.getListView().getAdapter();
+		List<Integer> items = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			items.add(tag(a, i));
+		d.dismiss();
+		TestApp.idle();
+		return items;
 	}
 
 	/** Yes in the question TTMain asks. */
